The job application form does not validate everything it sends, and it reports problems poorly. The CV text is never checked, so applications go out with it empty. The job title is never checked either, and may hold text that matches no listed opening. Only one problem is reported at a time, as a toast, so a user with several bad fields has to fix them one round at a time. A photo path that no longer points to a file is accepted and only fails during the upload. Every field should be checked on submit, with each problem marked on its field and cleared as soon as the user changes that field.

Today Validations reads the email, mobile and photo fields and runs an if/else-if chain. The email goes through AppValidations.validateEmail, the mobile through AppValidations.isValidMobile, and the photo is only tested for isEmpty. Only the else branch starts ApplyForJobMultipartApi. Each failing branch shows one toast and stops. For email and mobile it also calls requestFocus. The method's own comment admits the gap: the CV field is not checked. The job title is not read at all. Whatever edtJobtype holds goes into the TITLE part, even when it is empty, for example when the previous screen sent no SelectedJob extra.

There are three problems. The first is coverage: CV and title can be blank and the upload still starts. The second is feedback: since the chain stops at the first failure, a form with an empty email and an empty mobile shows only "Please Enter Email". The user fixes that, submits again, and only then learns about the mobile. Nothing marks the field itself, and a toast disappears. The third is the photo path. It only proves that the picker returned some string at some point. The background task passes images.get(0) to CompressImage, and a path whose file has since gone probably fails deep inside compression rather than with a clear message.

My approach is to turn each check into a small function that returns the message for its field, or null when the field is fine. Validations then runs all of them and puts each message on its EditText through setError. It clears the error on fields that now pass. If nothing failed, it starts the upload as before. Otherwise it toasts the first message and focuses the first failing field. This keeps one place deciding whether the upload runs, keeps the existing texts, and makes it easy to add the two missing checks.

I considered keeping the else-if chain and just adding two more branches. That would cover CV and title, but it keeps the one-problem-per-submit behaviour, which is the part that wastes users' time. I also considered replacing the toast with a dialog listing every error. With errors shown on the fields, though, a list adds nothing, and the toast still helps with fields whose error popup only appears when focused.

The order of checks matters for which toast appears. I run them as job title, email, mobile, photo, CV. Email, mobile and photo keep their old relative order, so any input that failed before and has a valid job title shows the same first toast. The title goes first because it is the top field. Since it was never checked before, an input that used to fail can now show the title's message first instead of its old one. Focus follows the old rules where they applied: email and mobile get requestFocus as they did. The photo still gets none, because the picker fills it rather than the keyboard. The job title gets none either, because its value comes from the openings dialog that opens on click.

The title check has two parts. A blank or whitespace-only title gives "Please Select Job Type". When a non-empty openings list was handed over, the title must also match one of the listed titles, compared after trimming and ignoring case. Otherwise it gives "Please Select a Job from the List". The prefilled SelectedJob probably comes from the same list the previous screen shows, so it should pass. The case-insensitive, trimmed comparison avoids false failures from small formatting differences. When jobs_array is null or empty there is nothing to compare against, so only the blank check applies and the form is not blocked.

To build the title list for this check, I move the loop that builds body_type in the job-type dialog into a helper that returns the titles in list order. The dialog and the validation then share it. The dialog's index-to-title mapping stays exactly as it is, and so does its behaviour: the helper reads jobs_array.size() just as the inline loop did. The validation calls it only after confirming the list is non-null and non-empty.

The email and mobile checks return the same two messages each as today. "Please Enter Email" or "Please Enter Mobile Number" appears when the text is empty, and the "Valid" wording otherwise. The decision still rests only on AppValidations, so what counts as valid does not change. The photo check keeps "Please attach your Photo" for an empty path. It also tests new File(photo).exists() and, when the file is missing, asks the user to attach it again. The picker most likely returns plain file paths, since the upload already treats them that way via CompressImage. The CV check rejects text that is empty after trimming, with "Please Enter Your CV Details". A CV of only spaces is as empty as no CV for anyone reading the application.

Errors need to go away when the user fixes the field, or a corrected field keeps its red marker until the next submit. I attach a TextWatcher to each of the five fields in onCreate. Its afterTextChanged clears the field's error when one is set. This needs imports for TextWatcher and Editable. The watcher also covers the fields that code fills rather than the keyboard. The job dialog's setText on edtJobtype, selectImage's setText("") and onActivityResult's setText with the picked path all trigger afterTextChanged, so picking a job or a photo clears that field's error without further code. Validations also sets every field's error after it re-runs the checks, null for a passing field, so a stale marker never outlives a passing check.

Example one: title "Bartender" (in the list), a valid email and mobile, an attached photo whose file exists, and an empty CV. Today the chain passes all three of its checks and ApplyForJobMultipartApi starts, sending CV as an empty part. With the new lines, the CV check returns "Please Enter Your CV Details". The CV field shows that error, the toast shows that text, focus moves to the CV field, and no upload starts.

Example two: empty email and empty mobile, everything else fine. Today the toast reads "Please Enter Email", focus goes to the email field, and the mobile problem stays hidden. With the new lines, the email field carries "Please Enter Email" and the mobile field carries "Please Enter Mobile Number". The toast is still "Please Enter Email", since email is the first failure. Focus still lands on the email field. The user sees both problems at once.

Nothing about the upload itself changes. The multipart parts, the URL, the response handling and the finish on SUCCESS all stay as they are. The task still starts only from the success path of Validations. The doc comment on Validations currently says the CV field is not checked and that checking stops at the first failure. Both statements become false, so I rewrite it. I also add a note in onActivityResult that setting the path clears the photo error through its watcher.

A test should pin several things down. With every field valid, the upload starts. With a blank or whitespace-only CV, it does not. A title outside the openings list is rejected only when a list exists. A blank title is always rejected. A photo path whose file was deleted is rejected with the reattach message. For several simultaneous failures, every failing field carries its error and the toast and focus belong to the first in the order title, email, mobile, photo, CV. Changing a field's text clears its error without touching the others.

@@ -27,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,14 @@
 
         edtJobtype.setText(getIntent().getStringExtra("SelectedJob"));
 
+        // Any error shown by Validations is removed as soon as its field changes, whether the user
+        // types or the dialog or picker fills it in.
+        clearErrorOnEdit(edtJobtype);
+        clearErrorOnEdit(edtPhoto);
+        clearErrorOnEdit(edtMobileNumber);
+        clearErrorOnEdit(edtMail);
+        clearErrorOnEdit(edtCv);
+
     }
 
     public void initToolbar() {
@@ -136,16 +146,48 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Titles of the passed openings, copied in list order, so a dialog's which index maps straight
+     * back to the title at that position.
+     */
+    private String[] getJobTitles() {
+        String[] titles = new String[jobs_array.size()];
+        for (int i = 0; i < jobs_array.size(); i++) {
+            titles[i] = jobs_array.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, so a corrected field stops showing the
+     * message from the last submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.edt_jobtype, R.id.btn_photo_attach, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edt_jobtype:
-                // The titles are copied in list order, so the dialog's which index maps straight
-                // back to the title at that position.
-                final String[] body_type = new String[jobs_array.size()];
-                for (int i = 0; i < jobs_array.size(); i++) {
-                    body_type[i] = jobs_array.get(i).getTitle();
-                }
+                // The titles keep list order, so the dialog's which index maps straight back to
+                // the title at that position.
+                final String[] body_type = getJobTitles();
                 AlertDialog.Builder builder_body_type = new AlertDialog.Builder(this);
                 builder_body_type.setTitle("Looking For?")
                         .setItems(body_type, new DialogInterface.OnClickListener() {
@@ -207,6 +249,7 @@
                     // list makes get(0) throw, and the exception is caught and logged here.
                     images = (ArrayList<String>) data.getSerializableExtra("outputList");
                     Log.i("imgurl", "" + images);
+                    // Setting the path also clears any photo error through the field's watcher.
                     edtPhoto.setText(images.get(0));
                     // Appends the first path again, so after one pick the list holds two identical
                     // entries; the upload uses index 0 only.
@@ -233,39 +276,108 @@
     }
 
     /**
-     * Checks email, then mobile, then the photo path, and stops at the first failure with a toast.
-     * It moves focus to the failing field for email and mobile. An empty field and an invalid
-     * value only get different messages, and the CV field is not checked.
+     * Checks job title, email, mobile, photo and CV, in that order, and marks every failing field
+     * with its message. When something fails, it toasts the first message and moves focus to the
+     * first failing field, except for the job title and photo, which a dialog and the picker fill.
+     * The upload starts only when every check passes.
      */
     void Validations(){
+        String jobTitle = edtJobtype.getText().toString();
         String email = edtMail.getText().toString();
         String mobile = edtMobileNumber.getText().toString();
         String photo = edtPhoto.getText().toString();
-
-
+        String cv = edtCv.getText().toString();
+
+        EditText[] fields = {edtJobtype, edtMail, edtMobileNumber, edtPhoto, edtCv};
+        String[] errors = {
+                getJobTitleError(jobTitle),
+                getEmailError(email),
+                getMobileError(mobile),
+                getPhotoError(photo),
+                getCvError(cv)
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears a marker left from an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            new ApplyForJobMultipartApi().execute();
+        } else {
+            if (firstInvalid != edtJobtype && firstInvalid != edtPhoto) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title must not be blank and, when openings were passed in, must match one of their
+     * titles, ignoring case and surrounding spaces.
+     */
+    private String getJobTitleError(String jobTitle) {
+        if (jobTitle.trim().isEmpty()) {
+            return "Please Select Job Type";
+        }
+        if (jobs_array != null && !jobs_array.isEmpty()) {
+            for (String title : getJobTitles()) {
+                if (title != null && title.trim().equalsIgnoreCase(jobTitle.trim())) {
+                    return null;
+                }
+            }
+            return "Please Select a Job from the List";
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
         if (!AppValidations.validateEmail(email)) {
             if (email.isEmpty()) {
-                edtMail.requestFocus();
-                Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show();
-            } else {
-                edtMail.requestFocus();
-                Toast.makeText(this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-            }
-        } else if (!AppValidations.isValidMobile(mobile)) {
+                return "Please Enter Email";
+            }
+            return "Please Enter Valid Email Address";
+        }
+        return null;
+    }
+
+    private String getMobileError(String mobile) {
+        if (!AppValidations.isValidMobile(mobile)) {
             if (mobile.isEmpty()) {
-                edtMobileNumber.requestFocus();
-                Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            } else {
-                edtMobileNumber.requestFocus();
-                Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (photo.isEmpty()) {
-            Toast.makeText(this, "Please attach your Photo", Toast.LENGTH_SHORT).show();
-        }
-        else {
-          new ApplyForJobMultipartApi().execute();
-        }
+                return "Please Enter Mobile Number";
+            }
+            return "Please Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
+    /**
+     * The photo path must be set and must still point to a file, since the upload compresses it.
+     */
+    private String getPhotoError(String photo) {
+        if (photo.isEmpty()) {
+            return "Please attach your Photo";
+        }
+        if (!new File(photo).exists()) {
+            return "Attached Photo could not be found, Please attach it again";
+        }
+        return null;
+    }
+
+    /**
+     * The CV text must contain more than whitespace.
+     */
+    private String getCvError(String cv) {
+        if (cv.trim().isEmpty()) {
+            return "Please Enter Your CV Details";
+        }
+        return null;
     }
 
     /**
